The talent test only reads the stored row back after the first save and after submission. It never checks that the step-three save already stored the uploaded degree certificate. It also never checks that submission leaves step one's edited employer details intact. A regression in either would go unnoticed.

Today the test reads the talentApplies row for matter 8002 twice. The first read comes right after the step-one save toast and checks corpInfo's post, industry and contract dates. The second comes after submission and checks state, matterSn and the fileId order in attchList. Between these, the step-three save is judged only by its "保存成功" toast. The submitted row is never asked about corpInfo again. A save that shows the toast but does not store the uploaded attachment would pass, as long as submission stored it. So would a submission that rebuilt corpInfo from stale draft data.

Two checks close these gaps without touching any existing assertion. Right after the step-three save toast, I read the row again. I assert that its attchList already lists "HAT3", "HAT4" and then the id that attach returned, in the same order the final check expects. I reuse the same stream-and-collect expression the file already uses for the submitted row, so both checks read fileIds the same way. After the submission checks, I take submitted's corpInfo and assert that it still holds "研发主管", "高端装备制造", the picked end and the untouched "2019-07-01" start.

I considered a shared helper for the fileId extraction. It would mean reshaping the existing final assertion, and for two uses the inline expression in the file's own style is clearer. The variable end is already in scope at both places, so the expected contract end needs no recomputing.

For example, suppose the step-three save only acknowledges the request and the upload is attached on submit. The new read after step three then gets ["HAT3", "HAT4"] instead of ["HAT3", "HAT4", degree], and the test fails there rather than passing silently. Likewise, if submission reverted the post to the draft's value, submitted's corpInfo post would no longer equal "研发主管", and the new assertion would catch it. The stored field names are the ones the step-one read already uses, so they probably match the row's format.

@@ -145,6 +145,11 @@
         // submitted attchList.
         String degree = attach((LineViewTakePictures) required.getChildAt(1));
         assertEquals("保存成功", toastAfter(() -> tap(save3)));
+        // The step-3 save already stores the materials: the row read back now lists the two
+        // prefilled files and the uploaded degree certificate, in that order.
+        JSONObject materials = row("talentApplies", "matterId", "8002");
+        assertEquals(java.util.Arrays.asList("HAT3", "HAT4", degree), materials.getJSONArray("attchList").stream()
+                .map(o -> ((JSONObject) o).getString("fileId")).collect(java.util.stream.Collectors.toList()));
 
         // step 4: optional materials, then submit
         HouseApplyTalentFourFragment four = screen(activity, HouseApplyTalentFourFragment.class);
@@ -163,6 +168,13 @@
         // degree certificate.
         assertEquals(java.util.Arrays.asList("HAT3", "HAT4", degree), submitted.getJSONArray("attchList").stream()
                 .map(o -> ((JSONObject) o).getString("fileId")).collect(java.util.stream.Collectors.toList()));
+        // Submission keeps what step one saved: the changed post and industry and both contract
+        // dates are still in corpInfo.
+        JSONObject corp = submitted.getJSONObject("corpInfo");
+        assertEquals("研发主管", corp.getString("post"));
+        assertEquals("高端装备制造", corp.getString("industryTypeName"));
+        assertEquals("2019-07-01", corp.getString("laborContractBeginTime"));
+        assertEquals(end, corp.getString("laborContractEndTime"));
     }
 
     /**
